Cancellation handling has grown hard to trust. Orders from the queue are unblocked without the lock that guards the record of reported orders, so a concurrent cancellation can corrupt that record and a later event may be lost or repeated. Several socket listeners also log under another listener's name, and a duplicate is dropped without saying who reported the order first. Rework this so that all sources share one reporting path, unblocking is thread-safe and never waits for observers, and logs name the real source and explain ignored duplicates. Observers must still hear of each order once.

The job here is to tell observers about a cancelled order once, whichever source reports it first. The state behind that is `allOrders`, a plain `HashMap<String, Int>`. `handleOnOrderCancelled` reads and writes it inside `synchronized(this)`, but `onNewOrders` calls `allOrders.remove(it)` with no lock at all. That is the real defect, and the rest of the work follows from wanting this state to have one clear owner.

`OrdersQueue` passes the ids of its queued orders to `onNewOrders`, while cancellations come from socket listeners and push handlers. These probably run on different threads, and the existing `synchronized` blocks only make sense if they do. `HashMap` gives no guarantee when one thread removes while another inserts. If an insert makes the table resize during a removal, the removed id can survive in the new table. The order then stays blocked, and its next genuine cancellation is ignored. The opposite loss is possible too, where a freshly recorded id disappears and a duplicate gets through.

The obvious repair is to wrap the loop in `onNewOrders` in `synchronized(this)`. I do not want that, because `onOrderCancelled` runs `notifyObservers` and `refreshActiveShifts` while holding the same monitor. The queue would then wait for every observer to finish. It could even deadlock if the queue holds a lock of its own when it calls in and an observer needs that lock. I would have to check the queue to rule this out, and I prefer a design in which the question does not arise.

So I make the map a `ConcurrentHashMap` and leave `onNewOrders` free of the lock. Each id is independent of the others, so the batch does not have to be removed as one atomic step. What matters is that each single removal is safe against a concurrent insert, and the concurrent map guarantees that.

The check and the record become a single `putIfAbsent` call. Today the code reads a counter, compares it with 0, adds 1 and stores it. The counter can never go beyond 1, because only the branch for 0 writes it, so the `Int` is really a flag. Since a value has to be stored anyway, I store something useful, namely the name of the source that reported the order first. The map is therefore called `reportSources`.

I still keep `synchronized(this)` around the reporting itself. `putIfAbsent` alone would stop duplicates, but two different orders could then be delivered to observers at the same time. Today the monitor prevents that, and observers may rely on it without saying so. Keeping the lock there means that delivery stays serial, with observers told first and the active shifts refreshed afterwards.

The path to that check is also longer than it needs to be. A socket event passes through `onOrderCancelledListenerFromSocket`, `handleOnOrderCancelled` and `onOrderCancelled`, and each of them takes the same monitor again. The push entry point adds a `synchronized` block of its own around `handleOnOrderCancelled`. The monitor is re-entrant, so this is harmless, but a reader has to work out which of the blocks matters. I replace the three methods with `reportCancellation`, which takes the lock once, and a small `reportFromSocket` in front of it for the socket payload.

The log names need the same attention, since a recorded source is worthless if it is wrong. The dismissed listener logs `removeOrderFromQueueListSocketListener`, which is also what the queue-removal listener logs. The store, support and plain cancellation listeners all log `closeOrderBySupportListenerUseCase`, and the closed-by-system and declined listeners share another name. The reassign approval logs no payload at all. With `reportFromSocket`, each subscription passes the name of its own listener property, its payload and its status, so the logged name and the recorded name are the same string.

I consider folding the nine subscriptions into one generic helper that also calls `subscribe`. That would need a common supertype and a known payload type for the listeners, and I would be guessing at both. Leaving each `subscribe` call in its own method keeps the type inference as it is, and `payload: Any?` is enough because the payload is only concatenated into a message.

Take an order "A" whose dismissal arrives with the payload "A", followed by a push carrying `OrderCancelled("A")`. Today the first event logs `OnCancelledOrderUseCase removeOrderFromQueueListSocketListener A` and then `onOrderCancelled A`, the counter goes from 0 to 1, and observers are told. The push logs `onOrderCancelled A` again, finds 1 and stops. Nothing in the log says that the second event was dropped or that a dismissal came first.

With the new path, the first event logs `OnCancelledOrderUseCase orderDismissedSocketListener A`, `putIfAbsent` returns null, and observers receive the `OrderDismissed` status. The push gets `orderDismissedSocketListener` back from the map, so observers hear nothing. The log then adds `onOrderCancelled A from pushNotification ignored, already reported by orderDismissedSocketListener`. If `onNewOrders(listOf("A"))` runs next, the entry goes away and a further cancellation of "A" is reported again, exactly as it is now.

Null handling needs care, because `ConcurrentHashMap` rejects null keys where `HashMap` accepts them. The existing code never stores a null id, since `orderId?.let` skips it, and I keep that with an early return before the map is touched. A push with a null status still logs `onOrderCancelled null` and records nothing. On the removal side, `onNewOrders` takes a `List<String>`, and the queue already filters out null ids before calling it.

Two behaviours stay deliberately alone. The first status wins even when a later one is more specific, because choosing between subclasses is a product decision and not part of this work. An id is also recorded before observers run, so an observer that throws leaves the id blocked, just as the current order of `allOrders[it] = PRCounter` and `onOrderCancelled(state)` does. The signatures of `onOrderCancelledFromPushNotification`, `notifyOrderCancelled` and `onNewOrders` do not move, so callers need no change.

A test should report one id through two sources and expect a single notification carrying the first status, then release the id and expect a second notification. It should also check that a null status and a null id notify nobody. The most valuable case blocks an observer on one thread and calls `onNewOrders` from another, expecting that call to return before the observer is let go. A stress test of concurrent reports and removals is worth having as well, but it can only raise confidence, because the race in the plain map depends on timing.

@@ -2,9 +2,10 @@
  * Collects order-cancellation events from nine socket listeners and from push notifications, turns
  * each into an OrderCancellationStatus and passes it to observers only the first time its order id
  * is seen. Every socket path wraps its payload in a status subclass and goes through
- * onOrderCancelledListenerFromSocket, then handleOnOrderCancelled. That method checks and records
- * the id in the allOrders map and only then calls onOrderCancelled, which notifies observers and
- * refreshes the running shifts. The map is the shared state: an id stays blocked until onNewOrders
+ * reportFromSocket, while push notifications and notifyOrderCancelled call reportCancellation
+ * directly. All paths end in reportCancellation, which records the id in the reportSources map
+ * together with the source that reported it. Only when the id is new does it notify observers and
+ * refresh the running shifts. The map is the shared state: an id stays blocked until onNewOrders
  * removes it, so the same order can be reported again later.
  */
 package com.galmevex.nashmi.courier.domain.usecases.orders.order_cancellation
@@ -32,6 +33,7 @@
 import com.telbetia.basecore.utils.BaseObserver
 import dagger.hilt.android.qualifiers.ApplicationContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,8 +54,11 @@
 
 ) :  BaseObserver<OrderCancellationStatus>() {
     val context: Context
-    // Orders already reported as cancelled, so each one is notified only once
-    private val allOrders: HashMap<String, Int> = HashMap()
+    // Orders already reported as cancelled, each with the source that reported it first, so each
+    // one is notified only once. The map is concurrent because onNewOrders removes ids without
+    // taking the lock that reports are delivered under.
+    private val reportSources: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
     /**
      * Every socket subscription is registered here, so listening starts as soon as this singleton
      * is first constructed.
@@ -75,137 +80,93 @@
         // The approval payload is wrapped as OrderReassignRequestApproved and goes through the
         // same once-per-order check as the cancellations.
         approveDriverReassignListener.subscribe {
-            onOrderCancelledListenerFromSocket(
-                OrderReassignRequestApproved(
-                    it
-                )
-            )
+            reportFromSocket("approveDriverReassignListener", it, OrderReassignRequestApproved(it))
         }
 
     }
 
     private fun initOrderDismissedSocketListener() {
         orderDismissedSocketListener.subscribe {
-            Timber.e("OnCancelledOrderUseCase removeOrderFromQueueListSocketListener " +  it)
-            onOrderCancelledListenerFromSocket(
-                OrderDismissed(
-                    it
-                )
-            )
+            reportFromSocket("orderDismissedSocketListener", it, OrderDismissed(it))
         }
     }
 
     private fun initRemoveOrderFromQueueSocketListener() {
         removeOrderFromQueueListSocketListener.subscribe {
-            Timber.e("OnCancelledOrderUseCase removeOrderFromQueueListSocketListener " +  it)
-            onOrderCancelledListenerFromSocket(
-                RemoveOrderFromQueue(
-                    it
-                )
-            )
+            reportFromSocket("removeOrderFromQueueListSocketListener", it, RemoveOrderFromQueue(it))
         }
     }
 
     private fun initDriverChangedSocketListener() {
         driverChangedSocketListener.subscribe {
-            Timber.e("OnCancelledOrderUseCase driverChangedSocketListener " +  it)
-            onOrderCancelledListenerFromSocket(
-                DriverChanged(
-                    it
-                )
-            )
+            reportFromSocket("driverChangedSocketListener", it, DriverChanged(it))
         }
     }
 
     private fun initOrderReasignedBySupportSocketListener() {
         orderReAssignedBySupportSocketListener.subscribe {
-            Timber.e("OnCancelledOrderUseCase closeOrderBySupportListenerUseCase " +  it)
-            onOrderCancelledListenerFromSocket(
-                OrderReasigned(
-                    it
-                )
-            )
+            reportFromSocket("orderReAssignedBySupportSocketListener", it, OrderReasigned(it))
         }
     }
 
     private fun initStoreOrderCancelledSocketListener() {
         storeOrderCanceledSocketListener.subscribe {
-            Timber.e("OnCancelledOrderUseCase closeOrderBySupportListenerUseCase " +  it )
-            onOrderCancelledListenerFromSocket(
-                StoreOrderCancelled(
-                    it
-                )
-            )
+            reportFromSocket("storeOrderCanceledSocketListener", it, StoreOrderCancelled(it))
         }
     }
 
     private fun initOrderCancelledSocketListener() {
         orderCanceledSocketListener.subscribe {
-            Timber.e("OnCancelledOrderUseCase closeOrderBySupportListenerUseCase " +  it)
-            onOrderCancelledListenerFromSocket(
-                OrderCancelled(
-                    it
-                )
-            )
+            reportFromSocket("orderCanceledSocketListener", it, OrderCancelled(it))
         }
     }
 
     private fun initOrderClosedBySystemSocketListener() {
         closedBySystemSocketListener.subscribe {
-            Timber.e("OnCancelledOrderUseCase partnerOrderCancelledListenerUseCase " +  it)
-            onOrderCancelledListenerFromSocket(ClosedBySystem(it))
+            reportFromSocket("closedBySystemSocketListener", it, ClosedBySystem(it))
         }
     }
 
     private fun initOrderDeclinedSocketListener() {
         orderDeclinedSocketListener.subscribe {
-            Timber.e("OnCancelledOrderUseCase partnerOrderCancelledListenerUseCase " +  it)
-            onOrderCancelledListenerFromSocket(OrderDeclined(it))
+            reportFromSocket("orderDeclinedSocketListener", it, OrderDeclined(it))
         }
     }
 
     /**
-     * A null status is dropped here. The lock serialises socket callbacks with push-notification
-     * calls on the same monitor; the nested synchronized blocks further down re-enter it without
-     * blocking.
+     * Logs the payload under the name of the listener that delivered it, then reports the status
+     * under that same name.
      */
-    private fun onOrderCancelledListenerFromSocket(it: OrderCancellationStatus?) {
-            synchronized(this) {
-                if (it != null) {
-                    handleOnOrderCancelled(it)
-                }
-            }
-    }
-
-    /**
-     * Observers are notified first, then the active shifts are refreshed. Both run inside the lock
-     * held by the caller, so two reports for the same order cannot interleave.
-     */
-    private fun onOrderCancelled(orderId: OrderCancellationStatus) {
-        synchronized(this) {
-            notifyObservers(orderId)
-            runningShiftSingle.refreshActiveShifts()
-        }
+    private fun reportFromSocket(source: String, payload: Any?, state: OrderCancellationStatus) {
+        Timber.e("OnCancelledOrderUseCase " + source + " " + payload)
+        reportCancellation(source, state)
     }
 
     //region HANDLE ORDER CANCELLED
-    private fun handleOnOrderCancelled(state: OrderCancellationStatus?) {
+    /**
+     * The single path for sockets, push notifications and direct calls. The lock serialises them,
+     * so observers never receive two reports at the same time. Observers are notified first, then
+     * the active shifts are refreshed.
+     */
+    private fun reportCancellation(source: String, state: OrderCancellationStatus?) {
         synchronized(this) {
             // A null state or a null orderId ends here with nothing recorded and no one notified.
             val orderId = state?.orderId
-            Timber.e("onOrderCancelled " +  orderId)
+            Timber.e("onOrderCancelled " + orderId)
+            if (state == null || orderId == null) return
 
-            orderId?.let {
-                // Example: order "A" arrives first as OrderCancelled, so the map has no entry, the
-                // counter goes from 0 to 1 and observers are told. If "A" then arrives as
-                // StoreOrderCancelled, the counter reads 1, so the event is ignored whatever its
-                // subclass.
-                var PRCounter = allOrders[it] ?: 0
-                if (PRCounter == 0) {
-                    PRCounter += 1
-                    allOrders[it] = PRCounter
-                    onOrderCancelled(state)
-                }
+            // Example: order "A" arrives first as OrderCancelled, so the map has no entry, the
+            // source is stored and observers are told. If "A" then arrives as StoreOrderCancelled,
+            // the stored source comes back, so the event is ignored whatever its subclass.
+            val firstSource = reportSources.putIfAbsent(orderId, source)
+            if (firstSource == null) {
+                notifyObservers(state)
+                runningShiftSingle.refreshActiveShifts()
+            } else {
+                Timber.e(
+                    "onOrderCancelled " + orderId + " from " + source +
+                        " ignored, already reported by " + firstSource
+                )
             }
         }
     }
@@ -215,9 +176,7 @@
      * is reported only once. soundKey is not read here.
      */
     fun onOrderCancelledFromPushNotification(orderId: OrderCancellationStatus?, soundKey: String? = null) {
-        synchronized(this) {
-            handleOnOrderCancelled(orderId)
-        }
+        reportCancellation("pushNotification", orderId)
     }
 
     /**
@@ -225,15 +184,16 @@
      * duplicate check as socket events.
      */
     fun notifyOrderCancelled(state: OrderCancellationStatus) {
-        onOrderCancelledListenerFromSocket(state)
+        reportCancellation("notifyOrderCancelled", state)
     }
     //endregion
 
     fun onNewOrders(orders: List<String>) {
         // Removing an id clears its entry, so the next cancellation for that order is reported
-        // again. Ids that were never recorded are ignored.
+        // again. Ids that were never recorded are ignored. The reporting lock is not taken here,
+        // because it is held while observers run and the caller must not wait for them.
         orders.forEach {
-            allOrders.remove(it)
+            reportSources.remove(it)
         }
     }
 }
